The package helpers report version codes, version names, metadata and whether an app is installed, but nothing about when a package was installed or last updated. Callers that want those timestamps have to go to the PackageManager directly and handle the not-found exception themselves. Please add getters for first install time and last update time. Like the version getters, they should return a safe default instead of throwing.

Today the class exposes getVersionCode and getVersionName. Each takes a Context and a package name and returns 0 or "0.0.0" when the name is empty or the lookup throws NameNotFoundException. Both go through getPackageInfo with the same flag value, 16384, so the API-level split between the flags-object and int-flag overloads happens in one place. The PackageInfo they fetch also carries firstInstallTime and lastUpdateTime, but no getter returns them. A caller that wants to tell a fresh install from an update has to call getPackageInfo itself and catch the checked exception. The version getters exist to save callers from exactly that. Startup code already reads the app's own version code, probably to notice upgrades. A version code cannot tell a reinstall of the same build from an untouched install, and the timestamps can.

I will add two public static getters, getFirstInstallTime and getLastUpdateTime, each taking the same (Context, String) pair as the version getters. I could instead return the whole PackageInfo or add a boolean parameter to one shared method. Returning PackageInfo would push the exception and the null check back onto callers. A boolean switch reads poorly at call sites. Two small methods that copy the shape of getVersionCode keep the behaviour predictable: empty name gives 0, missing package gives 0 after printing the stack trace, and otherwise the raw field comes back. I place each one after the version getter it most resembles, and neither existing getter changes.

Both new methods reuse getPackageInfo with 16384. That way they see exactly the packages the version getters see on every API level, and the TIRAMISU branch stays in one helper. The fields are plain longs in milliseconds since the epoch, so no API-level branch is needed, unlike the getLongVersionCode path. The default of 0 matches getVersionCode. It is also a value no real install time can take, so a caller can test for it to detect a missing package.

Two examples. If a caller passes "" or a package that is not installed, today there is no getter at all. With the change, getFirstInstallTime and getLastUpdateTime both return 0 and never throw. For the app's own package, the result is whatever the system recorded. On a first install the two values are equal. After an in-place update, lastUpdateTime is greater than firstInstallTime while firstInstallTime stays put. After an uninstall and reinstall, both move forward even if getVersionCode still returns the same number.

Callers of the existing methods are untouched, because nothing they rely on changes: names, signatures, defaults and exceptions stay the same. A test should pin down that an empty name and an unknown package give 0 from both getters without throwing. With a mocked PackageManager, it should check that the values returned are the PackageInfo fields themselves, on both sides of the TIRAMISU branch in getPackageInfo.

@@ -41,6 +41,24 @@
   }
 
   /**
+   * Returns the first install time in milliseconds since the epoch, or 0 for an empty name or a
+   * package that is not found.
+   */
+  public static long getFirstInstallTime(Context context, String packageName) {
+    if (!TextUtils.isEmpty(packageName)) {
+      try {
+        PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), packageName, 16384);
+        if (packageInfo != null) {
+          return packageInfo.firstInstallTime;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Falls back to "0.0.0" when the name is empty or the package is missing, but passes through a
    * null versionName unchanged.
    */
@@ -56,6 +74,24 @@
       }
     }
     return "0.0.0";
+  }
+
+  /**
+   * Returns the last update time in milliseconds since the epoch, or 0 for an empty name or a
+   * package that is not found.
+   */
+  public static long getLastUpdateTime(Context context, String packageName) {
+    if (!TextUtils.isEmpty(packageName)) {
+      try {
+        PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), packageName, 16384);
+        if (packageInfo != null) {
+          return packageInfo.lastUpdateTime;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return 0;
   }
 
   public static PackageInfo getPackageInfo(PackageManager packageManager, String packageName, int
